If one entry in the banner list has a url that is not a decimal number, binding the row throws NumberFormatException. The whole gallery fails to render. A bad entry should show the placeholder image like a null url does, so one malformed item cannot break the row.

Right now onBindViewHolder reads each entry's url as a resource id written in decimal text. A null url is already handled and falls back to R.mipmap.yujiazai. Any other text goes straight into Integer.parseInt. For a url of "12345" the image is set to resource 12345. For a url of "abc" or "" the call throws NumberFormatException out of the bind loop. The comment above the call already describes this: the bind is aborted. So a single malformed entry in blist.getInfos() leaves the gallery half-filled and crashes the list, when the adapter already has a placeholder it could show.

The least surprising fix is to treat "cannot be read as a resource id" the same way as "no url": show the placeholder. I want the decision in one place, so I pull it into a small private helper. It takes the url and returns the resource id to show. It returns the placeholder for null and catches NumberFormatException for non-numeric text. The loop then makes one setImageResource call. I could wrap the whole loop body in a try/catch instead. That would mix the inflate and click-listener code into the error path, and a failure there would be hidden, so a narrow catch around the parse is better. I don't trim or reinterpret the text, for example as hex. Anything that parses today parses the same way after the fix. Only inputs that used to throw change.

The edge cases are exactly the inputs parseInt rejects. These are the empty string, text with surrounding spaces such as " 12", values outside int range, and letters. All of them now get the placeholder, and the loop continues with the next entry. The old comment about parseInt aborting the bind becomes false, so I replace it and the null fallback comment with one comment that covers both fallbacks. Nothing visible to callers changes. The constructors and the click interface stay as they are.

A test should bind a list holding one valid numeric url, one null url and one "abc" url. It should check that three children are added. The first child shows the parsed id, and the second and third show R.mipmap.yujiazai. Before the fix, the same list throws on the third entry.

@@ -80,20 +80,30 @@
                     , holder.id_gallery, false);
             ImageView img = (ImageView) view
                     .findViewById(R.id.icon);
-            if (blist.getInfos().get(i).getUrl() != null) {
-                // The url field is read as a resource id written in decimal text; parseInt throws
-                // NumberFormatException on non-numeric text and aborts the bind.
-                img.setImageResource(Integer.parseInt(blist.getInfos().get(i).getUrl()));
-            }else {
-                // A null url falls back to the mipmap placeholder.
-                img.setImageResource(R.mipmap.yujiazai);
-            }
+            // A null or non-numeric url falls back to the mipmap placeholder instead of aborting
+            // the bind, so one bad entry does not break the whole row.
+            img.setImageResource(resolveImageResource(blist.getInfos().get(i).getUrl()));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
             holder.id_gallery.addView(view);
+        }
+    }
+
+    /**
+     * Reads the url field as a resource id written in decimal text, returning the mipmap
+     * placeholder when the url is null or is not a valid integer.
+     */
+    private int resolveImageResource(String url) {
+        if (url == null) {
+            return R.mipmap.yujiazai;
+        }
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return R.mipmap.yujiazai;
         }
     }
 
